Several cases in the user handler tests claim a "replace", "update in place" or "keep" behaviour but check only a single read-back value. A duplicate managing-attribute row, a delete that removes more than the named attribute, an update that blanks the last name, a hint "replacement" that really updates the hint object's own id, or a failed hint update that still changes the stored hint would all go unnoticed. The tests should pin down exactly what their comments promise: one row where one is expected, untouched values left intact, and nothing changed by a rejected update.

The attribute test sets the currently-managing attribute twice, first by login and then on the open connection. It then reads the value back through `attribute(user, CURRENTLY_MANAGING_ATTRIBUTE_NAME)`, which gives one value from the user's attribute list. If the handler inserted a second row instead of updating the first, the list would hold both "3035551234567" and "3035550000000". The assertion would then pass or fail depending on which row the helper happens to return first. The comment says the later call decides the value, and the test cannot currently tell "decides" apart from "also exists".

The same test already shows how to check this properly. For `color` it queries `AUTH_USER_ATTRIB` directly and expects exactly `Arrays.asList("blue")`. I will apply that form to the managing attribute and expect exactly `Arrays.asList("3035550000000")`. That catches both a duplicate row and a wrong surviving value. `IdmDatabase.column` is only ever called with a single `?` for the user id, so I will splice the attribute-name constant into the SQL as a quoted literal rather than add a second parameter. It is a test-owned constant, not input, so that is harmless here.

The delete at the end of that test only checks that `size` no longer reads back. A delete that wiped every attribute of the user would pass just as well. I will keep the read-back check and add a direct query for `size` rows, expected to be empty. I will also check that `color` is still "blue" and `DeviceId_phone` is still "dev-1" on the same re-read user. That pins the delete to the one named attribute.

In the update test, the second `updateUser` call passes "Ann" as the first name, an empty last name and a null email. The comment explains only the first name and email. The test checks that the first name changes and the email survives, but never checks the last name. Earlier in the same test, an empty first name kept "Jane". By the same rule, the empty last name here should keep "Smith". Today a handler that writes the empty string into the last name would go unnoticed. I will assert "Smith" and extend the comment to say so.

The hint test has the subtlest problem. It calls `setHint` with an id-less `hint`, then changes the question and answer on that same object and calls `setHint` again. The intent is to show that an id-less hint replaces the earlier one. But `setHint` may well set the generated id on the object it is given, since the later part of the test relies on stored hints carrying ids. In that case the second call is an update by id, not an id-less replacement, and the "one hint with the second question" result proves nothing about replacement. Using a fresh `CpmCommonHint` for the second call guarantees it really carries no id. While there, I will also check the stored answer "Beetle" and that the stored hint has a non-null id. The next step depends on that id to update in place.

I considered resetting the original object's id to null before the second call instead of creating a new one. That depends on `setId(null)` meaning "no id" inside the handler, which I would have to check. A fresh object has no such dependency and reads more plainly.

The rejected update at the end sets the id to "999999999" and expects a `CustomException` with code "200". At that point `stored` still carries answer "Bug", the value already written by the previous successful call. So even if the failed call wrote something, the data would look the same. I will first remember the real id, then set the answer to "Wrong" before the call. After the catch, I will re-read the user and assert three things: there is still exactly one hint, it has the remembered id, and its answer is still "Bug". That shows the rejected call neither touched the existing hint nor inserted a new one under the bogus id.

To make the hint case concrete: with the current code, if `setHint` assigns the new id to `hint` on the first call, the second call updates that row to "First car?"/"Beetle". The test sees one hint with "First car?" and passes without replacement ever running. With the new lines, the second call goes through the id-less path. If that path appended instead of replacing, the size check would see 2 and fail. For the failed update: if a faulty handler inserted a new hint when no id matched, the current test would still pass on the exception code alone. The new check would see two hints and fail.

For the managing attribute: if the by-login call inserts a row and the connection call inserts another, the direct query returns two values, so the `Arrays.asList("3035550000000")` comparison fails. Today the test would pass whenever the helper happened to pick the second row.

None of this changes what callers of the handler get. Only test assertions and one test-local object are involved. The @Before and @After connection handling stays as it is, and every existing check remains, so no assertion is loosened. The comments on the hint test and the second `updateUser` call need rewording so they describe what is now asserted.

@@ -108,10 +108,20 @@
 		assertEquals("L", attribute(user, "size"));
 		assertEquals("dev-1", attribute(user, "DeviceId_phone"));
 		assertEquals("3035550000000", attribute(user, CpmCommonUser.CURRENTLY_MANAGING_ATTRIBUTE_NAME));
+		// Both setLastViewed calls write the same attribute, so the table holds a single row for it; a
+		// second row would let the read-back above pass on whichever row comes first.
+		assertEquals(Arrays.asList("3035550000000"),
+				IdmDatabase.column("SELECT ATTRIB_VALUE_TXT FROM AUTH_USER_ATTRIB WHERE USER_ID = ? AND ATTRIB_NM = '"
+						+ CpmCommonUser.CURRENTLY_MANAGING_ATTRIBUTE_NAME + "'", userId));
 		assertEquals("old@example.com", attribute(user, CpmCommonUser.EMAIL_REPORTED_AS_BAD));
 
 		handler.deleteUserAttribute(login, "size", "tester");
-		assertNull(attribute(handler.getUserByUserId(userId), "size"));
+		user = handler.getUserByUserId(userId);
+		assertNull(attribute(user, "size"));
+		assertTrue(IdmDatabase.column("SELECT ATTRIB_VALUE_TXT FROM AUTH_USER_ATTRIB WHERE USER_ID = ? AND ATTRIB_NM = 'size'", userId).isEmpty());
+		// Deleting one attribute leaves the user's other attributes in place.
+		assertEquals("blue", attribute(user, "color"));
+		assertEquals("dev-1", attribute(user, "DeviceId_phone"));
 	}
 
 	@Test
@@ -129,10 +139,12 @@
 		assertEquals("0", user.getIdentityStatus());
 		assertNull(attribute(user, CpmCommonUser.EMAIL_REPORTED_AS_BAD));
 
-		// A null email keeps the stored address, while the non-empty first name replaces it.
+		// A null email keeps the stored address and the empty last name keeps Smith, while the
+		// non-empty first name replaces Jane.
 		handler.updateUser(connection, user, login, "Ann", "", null, "tester");
 		user = handler.getUserByUserId(userId);
 		assertEquals("Ann", user.getFirstName());
+		assertEquals("Smith", user.getLastName());
 		assertEquals("new.mail@example.com", user.getEmailAddress());
 	}
 
@@ -141,23 +153,30 @@
 		CpmCommonHint hint = new CpmCommonHint();
 		hint.setQuestion("First pet?");
 		hint.setAnswer("Rex");
-		// Setting a hint without an id twice leaves a single hint with the second question, so an
-		// id-less hint replaces the earlier one.
+		// Setting two hints without an id leaves a single hint with the second question, so an
+		// id-less hint replaces the earlier one. The second hint is a fresh object, because setHint
+		// may set an id on the object it is given, which would turn a second call with it into an
+		// update.
 		handler.setHint(connection, userId, hint);
-		hint.setQuestion("First car?");
-		hint.setAnswer("Beetle");
-		handler.setHint(connection, userId, hint);
+		CpmCommonHint replacement = new CpmCommonHint();
+		replacement.setQuestion("First car?");
+		replacement.setAnswer("Beetle");
+		handler.setHint(connection, userId, replacement);
 		CpmCommonUser user = handler.getUserByLogin(login, true);
 		assertEquals(1, user.getHints().size());
 		CpmCommonHint stored = user.getHints().get(0);
 		assertEquals("First car?", stored.getQuestion());
+		assertEquals("Beetle", stored.getAnswer());
+		assertTrue(stored.getId() != null);
 
 		stored.setAnswer("Bug");
 		// The stored hint carries its id, so this call updates that hint in place.
 		handler.setHint(connection, userId, stored);
 		assertEquals("Bug", handler.getUserByLogin(login, true).getHints().get(0).getAnswer());
 
+		String storedId = stored.getId();
 		stored.setId("999999999");
+		stored.setAnswer("Wrong");
 		try {
 			// An id that matches no hint fails with code 200.
 			handler.setHint(connection, userId, stored);
@@ -165,5 +184,10 @@
 		} catch (CustomException e) {
 			assertEquals("200", e.getCode());
 		}
+		// The failed call changes nothing: the one stored hint keeps its id and its answer.
+		user = handler.getUserByLogin(login, true);
+		assertEquals(1, user.getHints().size());
+		assertEquals(storedId, user.getHints().get(0).getId());
+		assertEquals("Bug", user.getHints().get(0).getAnswer());
 	}
 }
